When two responses for the same exchange arrive at almost the same moment, the threads carrying them cannot reliably tell which one came first. Counting a response and reading the count are separate steps, so both threads can read two and both treat their response as late. Nothing records how late a late response was either. A thread should learn, as it counts its response, whether that response is the first, and any later one should be marked late. The delay in milliseconds between the first and second response should be readable, with -1 when there is none. Existing calls must keep their results.

The shared state of this object includes a response counter, and increaseResponseCount raises it under the object lock. That protects the arithmetic: two threads calling at once add two rather than one, as the comment says. But the method returns nothing, so a thread that wants to know what its own response was has to call getResponseCount afterwards. That is a second acquisition of the lock, and another thread can get in between.

This matters because the answer decides who handles the exchange. The web service response code calls increaseResponseCount, then tests whether getResponseCount is above one, and it marks responses late and gives them completion status "L". A thread on that path is asking whether it was first, but the question it can put is only how many responses there are by now.

Take a counter at 0 and two threads, A and B. A increments to 1, B increments to 2, and only then does A read the count. A gets 2 and so does B. Under the present lines no thread ever sees 1, so a check for more than one is true for both, and the genuine first response can be treated like the second. Making the field volatile does not help, since each step is already correct on its own and only the pair is broken.

The answer therefore has to come out of the same hold of the lock as the increment. I want a method, registerResponse, that counts the response and returns true only for the one that brings the counter to 1. In the same interleaving, A enters first, sees 1 and gets true; B has to wait for the lock, sees 2 and gets false. The order in which they take the lock is the order of arrival, and exactly one of them gets true.

An obvious alternative is to have increaseResponseCount return the new count. Source that ignores the result would still compile, but already compiled callers are bound to a void method and would fail to link until rebuilt. A bare number also leaves each caller to repeat the rule that anything above one is late. A separate method with a yes or no answer leaves the old entry point alone and states that rule once.

When the response is not the first, registerResponse also sets isLateResponse. The program already ties those two facts together, and setting the flag inside the lock means no other thread can see a second registered response that is not yet marked late. I leave the completion status out of it. That is text the caller chooses, and writing it here would overwrite a status that something else may have set deliberately.

The other gap is that a late response is only a flag. A reply arriving a few milliseconds behind the first and one arriving a minute behind look the same, although they probably call for different attention from whoever tunes the timeouts. So I take a clock reading when the counter reaches 1 and store the elapsed time when it reaches 2. System.nanoTime suits this better than wall clock time, since a clock adjustment cannot make the difference negative or inflate it, and TimeUnit turns it into milliseconds.

Those readings belong in increaseResponseCount rather than only in registerResponse. Callers on the old path would otherwise leave the first arrival unrecorded, and a mixture of both methods on one object would measure from a meaningless zero. Because registerResponse goes through increaseResponseCount, and the lock is reentrant, there is a single place that counts and measures. The old method still does not touch the late flag, so code that sets it after its own check behaves as it does now.

The delay is fixed at the second response. If responses arrive at 0, 250 and 900 milliseconds, getLateResponseDelay gives 250 after the second one and still 250 after the third. Overwriting it each time would let a thread read a value that belongs to somebody else's response, which is the confusion I am trying to remove. The method comment has to say plainly that this is the first late response, not the latest.

The getter also has to agree with the flag. While isLateResponse is false it returns NO_RESPONSE_DELAY, which is -1, even if two responses have been counted by the old method. Once the flag is set, the stored gap becomes readable. If someone sets the flag with fewer than two responses counted, there is no gap to report, and because the field starts at the same -1 the answer is still right. Zero cannot serve as the marker, because two responses less than a millisecond apart really do give 0.

The new fields need no volatile, since every read and write of them sits inside a synchronized method; a short comment should say so, as the neighbouring fields are volatile. The class comment lists the shared state and needs the delay added. One thing still has to be checked: if instances are ever serialized between different builds, a changed class shape could matter, and the stored clock reading means nothing in another process. The exchange is probably handled inside one process, in which case neither concern arises.

A test should register once and expect true, a clear late flag and a delay of -1, then register again and expect false, a set flag and a delay of at least 0. A third registration must return false and leave the delay as it was. Another case should release many threads together on one object and check that exactly one gets true and that the count equals the number of threads. A last one should call increaseResponseCount twice, confirm that the flag stays clear and the delay reads -1, then set the flag and expect a value of 0 or more.

@@ -1,9 +1,10 @@
 /*
  * Extends ReturnRouteObject with the response side of an exchange: response transformation times,
  * payload bytes, a string map, an override service name and a WebServiceObject. It also holds
- * state that several threads share: a response counter, timeout, late-response and DSP-timeout
- * flags and a completion status. Every method on that shared state is synchronized on this object,
- * so reads and updates of it are serialized.
+ * state that several threads share: a response counter, the delay of the first late response,
+ * timeout, late-response and DSP-timeout flags and a completion status. Every method on that
+ * shared state is synchronized on this object, so reads and updates of it are serialized. A thread
+ * that must know whether its own response came first counts it with registerResponse.
  */
 package com.braledex.crossroads.iris.foundation;
 
@@ -11,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EPObject extends ReturnRouteObject
 {
+
+	/**
+	 * Returned by getLateResponseDelay when there is no late response to measure. Zero cannot be
+	 * used for this, since it is a real delay of less than one millisecond.
+	 */
+	public static final long NO_RESPONSE_DELAY=-1L;
 
 	private long timeResponseTransformationStarts;
 	private long timeResponseTransformationEnds;
@@ -31,6 +39,14 @@
 	private volatile boolean isLateResponse;
 	private volatile boolean isDSPTimeout;
 	private volatile String completion;
+
+	/**
+	 * Both are read and written only inside synchronized methods, so they need no volatile. The
+	 * first is a System.nanoTime() reading and has a meaning only once a response was counted; the
+	 * second is in milliseconds.
+	 */
+	private long firstResponseNanos;
+	private long lateResponseDelay=NO_RESPONSE_DELAY;
 
 	public EPObject(String enginename, String preferredResponse, String messageMapName, String hostName, String ipAddress, String portNumber, String forwardedFor, String userAgent, String httpURI, String httpMethod, String compressionAlgorithm, String connectionReference, String transactionCount, String workflowNode, long timeRequest, long timeTimeout, long timeRequestTransformationStarts, long timeRequestTransformationEnds, long timeResponseTransformationStarts, long timeResponseTransformationEnds, long timeEndpointSocketWrite, long timeEndpointSocketRead, HashMap<String,String> httpCookies, byte[] data, HashMap<String,String> hmap, int returnQueueIndex, boolean isKeepAlive, String serviceObjectName, int recordsCount, String searchKey, String requestedWith, String maxAllowedPerRequest, String correlationId, String messageId, String messageSequence, String returnqueue, ArrayList<String> dspParams, HashMap<String,String> hsys, HashMap<String,String> hdat, String hostReference, String hostResponse, String reqsIdTree, String respIdTree, WebServiceObject owebservice)
 	{
@@ -104,11 +120,38 @@
 
 	/**
 	 * The increment runs under the object lock, so two threads calling at once add two rather than
-	 * one.
+	 * one. The first response starts the clock and the second one fixes the delay between them;
+	 * further responses leave that delay alone. The late-response flag is not touched here.
+	 * A getResponseCount call made afterwards may already include responses of other threads, so
+	 * it does not tell whether this response was the first; registerResponse does.
 	 */
 	public final synchronized void increaseResponseCount()
 	{
 		++responseCount;
+		if (responseCount==1)
+		{
+			firstResponseNanos=System.nanoTime();
+		}
+		else if (responseCount==2)
+		{
+			lateResponseDelay=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-firstResponseNanos);
+		}
+	}
+
+	/**
+	 * Counts a response and returns true only if it is the first one of this exchange. Any other
+	 * response is marked late before the lock is released. If several threads call this at once,
+	 * exactly one gets true. The completion status is left to the caller.
+	 */
+	public final synchronized boolean registerResponse()
+	{
+		increaseResponseCount();
+		boolean first=responseCount==1;
+		if (!first)
+		{
+			isLateResponse=true;
+		}
+		return first;
 	}
 
 	public final synchronized int getResponseCount()
@@ -159,6 +202,16 @@
 	public final synchronized boolean isLateResponse()
 	{
 		return isLateResponse;
+	}
+
+	/**
+	 * Returns the milliseconds between the first and the second response, that is the delay of the
+	 * first late response and not of the latest one. Returns NO_RESPONSE_DELAY while the
+	 * late-response flag is not set, or when it was set with fewer than two responses counted.
+	 */
+	public final synchronized long getLateResponseDelay()
+	{
+		return isLateResponse?lateResponseDelay:NO_RESPONSE_DELAY;
 	}
 
 	public final synchronized void setCompletionStatus(String completion)
